The account screen breaks down when its content is long or space is short. A long tenant or organization name takes the width of its row first, so the label beside it is squeezed to a sliver or vanishes. The page also does not scroll, so on a short window or with a large system font its lower part cannot be reached.

Every label and value should be readable in full, and everything below the top bar should be reachable while the bar stays in place. A wrapped button title should stay centred and clear of the card edges. Rows with short values should look as they do today.

The screen is built as one outer Column that fills the available size, paints backgroundColor and pads for the status bar. EnterpriseTopBar, the avatar and the rest of the content are all direct children of that Column. Nothing in its modifier chain scrolls. When the children together need more height than the window offers, the later ones get whatever height remains, and the user has no way to bring them into view.

The second weakness is in AccountInfoRow. The label has weight(1f) and the value has no weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The value therefore takes as much width as it wants, up to the whole row, and the label gets what is left. This works for a short user name, but it gives priority to the text whose length the app does not control.

Suppose the density is 1, so that one dp is one pixel, and the row has 300 pixels of width inside its padding. The label needs 60 pixels and the value needs 280. Under the present lines the value gets its 280 pixels and the label is left with 20, so it breaks into several very short lines. If the value needs 400 pixels, it is capped at 300 and wraps, and the label is left with a width of 0. The user then sees a name with nothing that says what it is.

The smallest remedy would be to move the weight from the label to the value. That protects the label, but a long name then wraps in a narrow strip beside it, and a long label at a large font size could in turn starve the value. Limiting the value to one line with an ellipsis is also cheap, but this screen exists to show these names, and a truncated name defeats that purpose. I want both texts to be complete, so the arrangement has to depend on whether they fit.

I therefore replace the Row with a Layout that decides for each row. It asks both texts for their maxIntrinsicWidth, which is the width they need without wrapping, and adds a gap of 16dp. If the sum is at most the available width, the two texts share a line. Otherwise the value goes 4dp below the label, and each text may use the full width of the row. The intrinsic query has to come before measuring, because a Layout may measure each child only once per pass.

With the same 300 pixels, the 60 pixel label and the 280 pixel value need 356 pixels including the gap, so the row stacks. If each text is 20 pixels high, the value starts at 24 and the row content is 44 pixels high, with both texts complete. A value of 400 pixels also stacks and wraps within the 300 pixels, and the label above it stays intact.

A short value must not move. With a value of 120 pixels the sum is 196, so the texts share a line and the value is placed at 300 minus 120, which is 180. Today the label takes the remaining 180 pixels and the value starts at the same position. Vertical centring is kept by placing each text at half of the difference between the row height and its own height. The padding of 16dp, the font size of 16sp and the two text colours are unchanged as well.

There is one range in which the result differs although nothing is cut off today. A value of 230 pixels fits beside the 60 pixel label with 10 pixels to spare, but the sum with the gap is 306, so the row now stacks. I accept that, because two texts with almost no space between them read as one string. The comparison is inclusive, so a value of 224 pixels, which makes exactly 300, still shares the line.

Right-to-left layouts need care, since Row mirrors its children automatically and a custom Layout does not. I use placeRelative for both texts, which mirrors the horizontal position from the layout direction. The label then stays at the start edge and the value at the end edge. In the stacked form both texts are placed at the start edge, so the value lines up with its label.

For the scrolling problem, I could put verticalScroll on the existing Column, but the top bar and its back action would then scroll away with the content. I prefer a small private frame composable that holds the outer Column and the top bar, with an inner Column for everything else. The inner Column has weight(1f), which gives it a bounded height below the bar, and it scrolls within that height. The screen's content becomes the frame's content lambda, so its structure stays as it is.

The order of the modifiers on the inner Column matters. The navigation bar padding and the vertical padding of 24dp come after verticalScroll, so they belong to the scrolled content. The last element can then be scrolled clear of the system bar, while the background still reaches the bottom edge. The 24dp at the top replaces the Spacer that follows the top bar today, so the avatar keeps its distance. The 24dp at the bottom is new, and it shows only when the content is tall enough to scroll.

The change-password title has a smaller form of the same problem. Its Text has only vertical padding, so at a large font size a wrapped title runs right up to the card edges and its lines align to the start. I give it 16dp of padding on all sides and TextAlign.Center. A title that fits on one line should look the same, because a Text that wraps its content is only as wide as that line, and its container probably centres it.

One assumption still has to be checked. A vertically scrolling Column fails when its parent gives it unlimited height, so this screen must not be placed inside another vertical scroller. The outer Column uses fillMaxSize and pads for the status bar, so it is probably hosted as a full page, where the height is bounded. The arguments of the private AccountInfoRow stay the same, so its calls compile unchanged.

A Compose UI test should pin the two arrangements and the scrolling. With a short value, the label and the value should share a vertical centre, and the value should end at the row's end edge. With a value wider than the row, the top of the value should lie below the bottom of the label, and the label should keep its unwrapped width. In a window too short for the content, scrolling to the change-password title should make it visible while the top bar stays where it is. Running the first case again in a right-to-left layout would guard the mirrored placement.

@@ -4,6 +4,7 @@
  * enterprise session. These values appear as label/value rows in a rounded card, below a top bar
  * and a text avatar. A second card under it reports an analytics event and then opens the
  * password-change activity when tapped. Showing the screen reports its own event once.
+ * The top bar stays fixed while everything below it scrolls.
  */
 package com.baidu.dumate.login.view
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.baidu.dumate.R
@@ -78,17 +83,7 @@
         .ifBlank { "-" }
         .let { if (it == "root") "-" else it }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .statusBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        EnterpriseTopBar(title = stringResource(R.string.enterprise_account_title), onBack = onBack)
-        Spacer(modifier = Modifier.height(24.dp))
-
+    AccountScreenFrame(onBack = onBack) {
         // The avatar and the username row read the same displayName, so they always match.
         EnterpriseTextAvatar(displayName = displayName)
         Spacer(modifier = Modifier.height(24.dp))
@@ -147,7 +142,8 @@
         ) {
             Text(
                 text = stringResource(R.string.enterprise_change_password_title),
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                textAlign = TextAlign.Center,
                 color = getColorTextPrimary(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
@@ -157,28 +153,76 @@
 }
 
 @Composable
+private fun AccountScreenFrame(onBack: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        EnterpriseTopBar(title = stringResource(R.string.enterprise_account_title), onBack = onBack)
+        // The paddings follow verticalScroll, so they scroll with the content and the last card can
+        // be moved clear of the navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun AccountInfoRow(label: String, value: String) {
-    // Each row pads 16dp on all sides inside the card and centers the label and value vertically.
-    Row(
+    // Each row pads 16dp on all sides inside the card. The label and value share a line when both
+    // fit unwrapped; otherwise the value goes below the label and each may use the full width.
+    Layout(
+        content = {
+            Text(
+                text = label,
+                color = getColorTextPrimary(),
+                fontSize = 16.sp
+            )
+            Text(
+                text = value,
+                color = getColorTextSecondary(),
+                fontSize = 16.sp
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives the label all leftover width, which pushes the value to the row's end.
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = getColorTextPrimary(),
-            fontSize = 16.sp
-        )
-        // The value has no weight, so it takes only its measured width, styled with the secondary
-        // text color.
-        Text(
-            text = value,
-            color = getColorTextSecondary(),
-            fontSize = 16.sp
-        )
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        // A child can be measured only once, so the unwrapped widths are queried beforehand.
+        val neededWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = measurables[0].measure(textConstraints)
+        val valueText = measurables[1].measure(textConstraints)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (neededWidth <= rowWidth) {
+            val rowHeight = maxOf(labelText.height, valueText.height)
+            layout(rowWidth, rowHeight) {
+                labelText.placeRelative(0, (rowHeight - labelText.height) / 2)
+                valueText.placeRelative(rowWidth - valueText.width, (rowHeight - valueText.height) / 2)
+            }
+        } else {
+            val valueTop = labelText.height + 4.dp.roundToPx()
+            layout(rowWidth, valueTop + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, valueTop)
+            }
+        }
     }
 }
